The round-corner row view does the same work in several places by hand. Two background setters both set the inner layout's background. Both click setters copy an id onto the inner layout and attach the listener. Both text setters store the text and update the title. Each pair should share one code path, so a later fix cannot reach one setter and miss its twin. Caller-visible behaviour must not change.

Today the view exposes pairs of setters that were clearly written by copy. `setBackGroundImage` and `setBackgroundResource` both consist of the single call `mlayout.setBackgroundResource(resid)`. `setOnClickListener` and `setLayoutOnClickListener` both set an id on `mlayout` and then attach the listener to it. The only difference is that the first takes the id from `getId()` and the second takes it as a parameter. `setText(int)` repeats the body of `setText(String)`: it assigns the `text` field and pushes the same value into `mTitle`. Nothing is broken yet. But each rule about where backgrounds, clicks and text end up is written twice. Anyone who changes one copy, for example to stop copying the id or to trim text, has to remember the other. The activities that use this view each call only one spelling of each pair. They call `setBackGroundImage`, `setOnClickListener` and `setText(int)`, and never `setBackgroundResource`, `setLayoutOnClickListener` or `setText(String)`. So a fix made only in the twins they do not call would reach none of these screens.

My plan is to keep one real body for each pair and let the twin delegate to it. `setBackgroundResource` is the override of the platform method and carries the real behaviour, so `setBackGroundImage` forwards to it. `setLayoutOnClickListener(int, OnClickListener)` is the general form, so `setOnClickListener` becomes a call to it with `getId()`. `setText(int)` resolves the string and hands it to `setText(String)`, which already stores the field and updates the title. I considered removing the odd-cased `setBackGroundImage` entirely, but several activities call it by that name, so it stays as a thin alias with a comment saying so. Going the other way, with the override delegating to the alias, would put the real behaviour behind the less obvious name.

Routing the alias through the overridden `setBackgroundResource` is safe here. That method is already the override that targets `mlayout`, so the drawable still lands on the inner layout and never on the outer `RelativeLayout`. The click path keeps its order: the id is set before the listener is attached, and that is all `setLayoutOnClickListener` does. The existing comment on `setOnClickListener` stays accurate. The comment on `setText(int)` also still holds: `getText` returns the resolved string, and it stays null until some `setText` runs.

For example, take an item whose id is 7 and call `setOnClickListener(l)`. Today `mlayout` gets id 7 and listener `l`. Afterwards the call goes through `setLayoutOnClickListener(7, l)`, which does the same two steps with the same values. A call like `setText(R.string.invite_now)` today stores the resolved string in `text` and shows it in `mTitle`. Afterwards it resolves the same string and passes it to `setText(String)`, which leaves `text` and the title in the same state. `setBackGroundImage(R.drawable.plan_button_bg)` still ends in `mlayout.setBackgroundResource` with that id.

A test should pin down this parity. For each pair, calling either setter should leave `mlayout`'s id, listener and background, and `getText()` with the title, exactly as they are today. No caller needs to change, and no public name or signature changes.

@@ -60,8 +60,12 @@
 		setIconVisibility(VISIBLE);
 	}
 
+	/**
+	 * Same as setBackgroundResource: the drawable goes on the inner layout. Kept under this name
+	 * for existing callers.
+	 */
 	public void setBackGroundImage(int resid) {
-		mlayout.setBackgroundResource(resid);
+		setBackgroundResource(resid);
 	}
 
 	public void setIconVisibility(int visibility) {
@@ -82,8 +86,7 @@
 	 * null until a setText call.
 	 */
 	public void setText(int resId) {
-		text = getContext().getString(resId);
-		mTitle.setText(text);
+		setText(getContext().getString(resId));
 	}
 
 	public void setTextColor(int color) {
@@ -95,10 +98,13 @@
 	 * listener can tell items apart by the clicked view's id.
 	 */
 	public void setOnClickListener(android.view.View.OnClickListener l) {
-		mlayout.setId(getId());
-		mlayout.setOnClickListener(l);
+		setLayoutOnClickListener(getId(), l);
 	}
 
+	/**
+	 * Gives the inner layout the id and the listener. setOnClickListener passes this item's own
+	 * id.
+	 */
 	public void setLayoutOnClickListener(int id,
 			android.view.View.OnClickListener l) {
 		mlayout.setId(id);
